The bus stop screen works out which routes serve the chosen stop inline, inside the spinner listener. For every route it builds a throwaway list adapter only to read the stop names. It also fills a second list one item at a time with the same fixed text. This makes the listener long, and the route search is hard to read or reuse on its own. Please simplify this so the lookup stands apart from building the list. The rows, their order, the duplicates and the empty result must stay exactly as they are now.

The listener in onCreateView does three jobs in one block. It reads the selected stop name, searches every route for it, and builds the two parallel arrays that busStopAdaptor needs. The search is the awkward part. For each entry of busnos it calls ArrayAdapter.createFromResource with simple_list_item_1, even though the resulting adapter is never shown anywhere. It only walks that adapter with getCount and getItem to compare each stop against the selection. A view adapter is the wrong tool for reading a string array resource, and it hides the fact that the loop only needs the array's contents.

The second awkwardness is fineltime. It grows one element at a time inside the innermost loop, always with the same long fixed text. It is then turned into an array with toArray. The only thing that varies between rows is the route position. So the text list does no work except match the length of finelbusno, and the existing comment already says that every row gets the same text.

I want the search to live in its own private method, routesServing. It takes the selected stop and returns the list of route positions. The listener then becomes short: get the stop, get the positions, build the two arrays, set the adapter. Inside the method I read each route's stops with getActivity().getResources().getTextArray(busnos[i]) and loop over the returned CharSequence array. As far as I can tell, ArrayAdapter.createFromResource itself does this same getTextArray call on the context's resources and wraps the array in a list, so getItem hands back the very same objects. Reading the array directly should therefore give identical elements, in identical order, with no adapter in between. I keep getActivity() as the source of resources because the current code already uses that context for the lookup.

The comparison needs care. Today the match is a == b on a String from the spinner and a CharSequence from the route array. That is a reference comparison, and it presumably works because both sides come from the same pooled resource strings. This task is a simplification, not a change of matching rules. So I keep the identity comparison exactly as it is and record it in the method's comment. Switching to equals could make extra matches appear, which would change the rows the user sees. That is out of scope here.

For the text column I drop the growing list entirely. Once the positions are an Integer[] of length n, a String[] of the same length filled with the fixed text via Arrays.fill gives exactly what fineltime.toArray produced. The pairing stays the same: row k still pairs position k with text k. I move the long text literal into a private static final field, ROW_TEXT, so it no longer sits in the middle of a nested loop. The literal is copied character for character. Only its location changes.

Another approach the code suggests is to load all route arrays once in onCreate and reuse them on each selection. That would be a caching change with different timing and lifecycle concerns, so I leave it alone. Every route array is still read on every selection, just as now. I also avoid merging the two parallel arrays into one row type, because busStopAdaptor's constructor takes the two arrays and is used by other code.

Duplicates and order must survive the move. The outer loop still runs i from 0 to busnos.length - 1. The inner loop still visits every stop of route i, and it still adds i once per matching stop. So a stop that appears twice in one route still produces that route twice, next to each other, and routes still come out in busnos order. A stop that matches no route gives an empty list, then zero-length arrays, then an empty ListView, the same as before.

Two examples make this concrete. Say the selected stop appears once in bus1 and once in bus14. Today finelbusno becomes [0, 12], since bus14 sits at index 12, and fineltime holds the fixed text twice. With the new lines, routesServing returns [0, 12], forfinelbusno is {0, 12}, and forfineltime is a two-element array filled with ROW_TEXT, the same text. Now say the stop appears twice in bus3 and nowhere else. Both versions give positions [2, 2] and two text entries. A stop that no route lists gives {} and {} in both versions.

The imports change as well. Arrays is needed for fill, and android.content.res.Resources is needed for the local variable in the helper. ArrayAdapter stays, since the spinner's own adapter still uses createFromResource. ArrayList and List stay for the helper's result. I also write the result list with an explicit type argument rather than the raw new ArrayList(), which removes an unchecked warning without changing behaviour.

Some comments need mending. The header comment says the listener scans the stop array of every route, which will no longer be literally true, so it should say the listener asks routesServing for the positions. The inline comment in the listener about every route array being reloaded, and about a stop listed twice adding a route twice, moves into the helper's doc comment, where it still holds. The comment on the adapter pairing gets folded together with the note that every row carries the same text.

Nothing visible outside the fragment changes. MainActivity only constructs bus_stop with its no-argument constructor and adds it to the page adapter. That constructor, the package-private busnos field, and the fragment's lifecycle methods all keep their signatures. The new method and constant are private.

A test should pin down the mapping from a stop to its positions. It should check a stop served by several routes in busnos order, a stop listed twice in one route giving the same position twice, and an unknown stop giving an empty list. It should also check that the text array always has the same length as the position array and holds only the fixed text.

@@ -1,12 +1,13 @@
 /*
  * Lists the buses that serve one chosen stop. A searchable spinner offers the stop names. When a
- * stop is selected, the listener scans the stop array of every route in busnos, records the
- * route's position for each place the stop appears, and pairs each position with one fixed text.
- * The two parallel arrays then feed a busStopAdaptor that replaces the ListView's adapter, so the
- * list is rebuilt on each selection.
+ * stop is selected, the listener asks routesServing for the position in busnos of each route that
+ * lists the stop, once for each place the stop appears, and pairs each position with one fixed
+ * text. The two parallel arrays then feed a busStopAdaptor that replaces the ListView's adapter, so
+ * the list is rebuilt on each selection.
  */
 package com.apress.gerber.YBS2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,9 +20,13 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class bus_stop extends Fragment {
+    /** The one text shown beside every route position in the list. */
+    private static final String ROW_TEXT = "\u1006\u102d\u102f\u1000\u1039\u1031\u101b\u102c\u1000\u1039\u1019\u100a\u1039\u1037\u1021\u1001\u103a\u102d\u1014\u1039\u1021\u102c\u1038\u1019\u101e\u102d\u1031\u101e\u1038\u1015\u102b";
+
     /**
      * Same route arrays in the same order as RoutePage.busposition, so a stored position means the
      * same route in both fragments; position 12 is bus14.
@@ -70,29 +75,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String a = (String) spinner.getSelectedItem();
-                List<Integer> finelbusno = new ArrayList();
-                List<String> fineltime = new ArrayList();
+                List<Integer> finelbusno = routesServing(a);
 
-                // Every route array is loaded again from resources on each selection. A stop
-                // listed twice in one route adds that route twice.
-                for (int i = 0; i < busnos.length; i++) {
-                    ArrayAdapter<CharSequence> busno = ArrayAdapter.createFromResource(getActivity(),
-                            busnos[i], android.R.layout.simple_list_item_1);
-
-                    for (int ii = 0; ii < busno.getCount(); ii++) {
-                        if (a == busno.getItem(ii)) {
-
-                            finelbusno.add(i);
-                            // Every row gets this same text, so rows differ only in their route
-                            // position.
-                            fineltime.add("\u1006\u102d\u102f\u1000\u1039\u1031\u101b\u102c\u1000\u1039\u1019\u100a\u1039\u1037\u1021\u1001\u103a\u102d\u1014\u1039\u1021\u102c\u1038\u1019\u101e\u102d\u1031\u101e\u1038\u1015\u102b");
-                        }
-                    }
-                }
                 // busStopAdaptor takes arrays; both have equal length, so row k pairs position k
-                // with text k.
+                // with text k. Every row gets the same text, so rows differ only in their route
+                // position.
                 Integer[] forfinelbusno = finelbusno.toArray(new Integer[finelbusno.size()]);
-                String[] forfineltime = fineltime.toArray(new String[fineltime.size()]);
+                String[] forfineltime = new String[forfinelbusno.length];
+                Arrays.fill(forfineltime, ROW_TEXT);
 
                 busStopAdaptor lvadaptor = new busStopAdaptor(getActivity(), forfinelbusno, forfineltime);
                 // Setting a new adapter drops the previous stop's rows, and a stop found in no
@@ -110,4 +100,23 @@
         return view;
     }
 
+    /**
+     * Returns the position in busnos of every route whose stop array holds the given stop, in
+     * route order. Every route array is loaded again from resources on each call. A stop listed
+     * twice in one route adds that route twice. The stop is compared by reference.
+     */
+    private List<Integer> routesServing(String stop) {
+        List<Integer> routes = new ArrayList<Integer>();
+        Resources res = getActivity().getResources();
+        for (int i = 0; i < busnos.length; i++) {
+            CharSequence[] stops = res.getTextArray(busnos[i]);
+            for (CharSequence s : stops) {
+                if (stop == s) {
+                    routes.add(i);
+                }
+            }
+        }
+        return routes;
+    }
+
 }
